When an error is logged together with an exception, the log file keeps only that exception's own class, message and stack frames. If it merely wraps another failure, the underlying one is lost, and with it usually the reason. Log file entries should also include the causes behind the exception, within a sensible limit. Entries without an exception, or with one that has no cause, should read as they do today.

writeLogFile builds an entry from a time, the tag and the message, and when a throwable is given it adds one line with the class name and message, then one line per frame. It never calls getCause, and its comment says so outright. That is a real gap for a log meant to explain failures afterwards: TaskExecutor logs "task ... execute failed" with the exception it caught, and an exception surfacing from a task is probably often a wrapper whose own frames say little about what went wrong.

Take new RuntimeException("load failed", new IOException("timeout")). Under the present lines the entry holds java.lang.RuntimeException(load failed) and that exception's frames, then stops; neither the IOException nor the word timeout appears. With the new lines the same text comes first, unchanged, followed by a line reading "Caused by:", then java.io.IOException(timeout) and its frames in the same class:method(line) form. A plain IllegalStateException("closed") with no cause gives exactly the text it gives now, and a null throwable still skips the whole step, so the entry ends after the message.

I want to follow the chain down rather than stop at the first cause, because the most useful exception is often the innermost one. The obvious shortcut is Log.getStackTraceString, but it lays frames out differently from these entries and returns an empty string when an UnknownHostException is in the chain, which would drop information the file keeps today. Keeping the present line format in a small private helper avoids both problems, and it lets writeLogFile stay a short sequence of building the text and appending it.

The chain needs a bound. Two exceptions can name each other as cause, and an unbounded walk would then never return and would keep growing the text in memory. I cap it at five causes after the logged exception, so a pair that loops produces six blocks with five "Caused by:" lines between them and then ends. A genuine chain deeper than that loses its tail, which I accept as rare; a set of visited throwables would catch loops precisely but would put no limit on the size of a long entry. Entries with causes do get bigger, so the log file will fill somewhat sooner; whether its size handling copes comfortably with that is worth a quick check, though six traces should probably be small next to any sensible file limit.

The signature and the IOException handling have no reason to change, but the comment on writeLogFile does, since it says the cause is left out. A test should pin down the exact text for an exception without a cause, the order and separator for a two-level chain, the cut-off for a chain of more than five causes, and that a looping pair returns at all. Line endings deserve an assertion too: the separator ends in a bare newline, matching the lines around it.

@@ -385,8 +385,35 @@
 	}
 
 	/**
+	 * At most this many causes are written after the logged throwable, which also ends a cause
+	 * chain that loops back on itself.
+	 */
+	private static final int MAX_LOG_CAUSES = 5;
+
+	/**
+	 * Formats the class, message and frames of the throwable and then of each cause, outermost
+	 * first, with a "Caused by:" line before every cause.
+	 */
+	private static String formatThrowable(final Throwable e) {
+		StringBuilder builder = new StringBuilder();
+		Throwable current = e;
+		for (int i = 0; current != null && i <= MAX_LOG_CAUSES; i++) {
+			if (i > 0) {
+				builder.append("Caused by:\n");
+			}
+			builder.append(current.getClass().getName() + "(" + current.getMessage() + ")\n");
+			for (StackTraceElement element : current.getStackTrace()) {
+				builder.append(element.getClassName() + ":" + element.getMethodName() + "("
+						+ element.getLineNumber() + ") \n");
+			}
+			current = current.getCause();
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Each entry is time --- tag --- message, followed by the throwable's class, message and
-	 * frames when one is given; its cause is not written.
+	 * frames when one is given, and then by those of its causes up to MAX_LOG_CAUSES.
 	 */
 	public static void writeLogFile(final String tag, final String msg, final Throwable e) {
 
@@ -395,11 +422,7 @@
 				// log文件存在，当前log文件可用
 				String log = UPUtils.getCurrentTime("yyyyMMdd-HH:mm:ss") + " --- " + tag + " --- " + msg + "\n";
 				if (e != null) {
-					log = log + (e.getClass().getName() + "(" + e.getMessage() + ")\n");
-					for (StackTraceElement element : e.getStackTrace()) {
-						log = log + (element.getClassName() + ":" + element.getMethodName() + "("
-								+ element.getLineNumber() + ") \n");
-					}
+					log = log + formatThrowable(e);
 				}
 
 				synchronized (UPLog.class) {
